The list of types that may need an import, built up by the method signature bean, is unreliable. It keeps a return type after that type has been replaced, and it repeats any name that appears more than once. Parameter primitives go straight through. Array and varargs forms such as String[] arrive as written, and a generic type arrives as one string, so its type arguments are never offered for import. Templates and import handling then have to cope with names that cannot be imported. The list should always match the current signature. It should name each importable type once, including generic type arguments, and leave out everything that can never be imported.

Today the import list is a side effect of the setters. setReturnType appends the new return type to _types unless it is void, boolean-like or primitive. setExceptions and setParamTypes append their whole argument lists. getImportTypes then returns an unmodifiable view of that growing list. The field comment already admits that the list can hold duplicates and parameter primitives. The setReturnType comment admits that a second call does not remove the first type. These are known weaknesses, and they all come from the same cause: the list records calls instead of describing the signature.

Take a bean that is given the return type model.Order and then the return type int. _types holds model.Order, although the method now returns int. Now take a bean with parameter types int, java.lang.String[] and java.lang.String, the exception java.io.IOException and a void return. It yields int, java.lang.String[], java.lang.String and java.io.IOException. int can never be imported. java.lang.String[] is not an importable name. java.lang.String is usable, but only by accident.

Generics are worse. A return type such as java.util.Map<java.lang.String, model.Order> goes in as one string. It is not a legal import, and model.Order, the one type that really needs importing, is never offered on its own. Any consumer has to parse these strings again or produce broken imports.

The fix I want is to stop keeping a parallel list at all. getImportTypes should derive the answer from _returnType, _paramTypes and _exceptions every time it is called. This is the only design that cannot go stale: replacing the return type replaces its import automatically, with no need to find and remove the old entry. I could patch setReturnType to remove the previous value from _types instead. That breaks as soon as the same name also came from a parameter, because removing it would drop a name that is still needed. Deriving the list avoids that bookkeeping entirely.

So the _types field and its comment go away. The three setters lose their _types lines. The comments on setReturnType and setExceptions that describe the import side effects are mended so they stay true. setExceptions and setParamTypes still append to their own lists, and setParamNames is untouched. That appending is documented behaviour that subclasses build on: one subclass checks getParamNames().size() == getParamTypes().size() after its calls. Turning appends into replacements would be a separate decision.

The derived list walks the return type first, then each parameter type, then each exception. Names go into a LinkedHashSet, so each name appears once, at its first position, and the order stays predictable. The result is copied into an ArrayList and wrapped unmodifiable, as before. One difference is that callers now get a snapshot rather than a live view. The known callers read the list right after filling the bean, appending it to their own list, so that should not matter.

Each type reference is handled by a recursive helper. First it trims the name. A wildcard, whose name starts with ?, contributes only its extends or super bound, and a bare ? contributes nothing. Then it strips trailing [] and ... suffixes repeatedly, so String[][] and varargs collapse to the element type. If a < remains, the raw type is the text before it. The raw type is added first if it qualifies. Then the text between the first < and the last > is split into arguments at top-level commas only, by tracking angle-bracket depth, and each argument is recursed into. Using the last > after stripping suffixes handles nested generics and arrays of generics such as java.util.List<model.Order>[].

A separate check decides whether a name qualifies. It rejects an empty name, void, and anything ClassUtil.isPrimitiveType accepts, the same check isReturnTypePrimitive already uses. It also rejects the simple name that Boolean.class.getSimpleName() matches ignoring case, which mirrors the rule setReturnType applied. That rule now applies to every position, not only the return type, which is more consistent, since java.lang types never need importing. isReturnTypeBoolean itself stays as it is, because templates may rely on it. A null return type or a null list element is skipped instead of being passed to the primitive check.

With the new code, the first example gives an empty list once the return type is int, because int is primitive and model.Order is no longer referenced. The second example gives java.lang.String and java.io.IOException. int is dropped, java.lang.String[] reduces to java.lang.String, and the second java.lang.String is not repeated. The Map example gives java.util.Map, java.lang.String and model.Order, in that order.

A bean whose exceptions were set twice now offers each exception once for import, although getExceptions still returns the duplicates. The setExceptions comment is changed to say exactly that.

Some edge cases remain. Type variables such as T are plain unqualified names and still pass through, exactly as before, because nothing in these lines can tell them apart from a class in the default package. Annotations inside a type string are not handled, but the sources feeding these setters are probably plain type names. A malformed string with a < but no closing > still yields its raw type and simply skips the arguments.

Order changes slightly for a subclass that calls the setters in a different sequence. One subclass sets parameters and exceptions before the return type, and under the new code the return type comes first. Import lists are normally sorted or merged by whoever writes the imports, so I expect no visible effect. The template output itself does not depend on _types, because the getters for the signature parts are unchanged.

The new code needs LinkedHashSet and Set from java.util, and it uses only ClassUtil, which the file already imports. The helpers are private static, so no subclass or caller sees new names. getImportTypes keeps its signature, so the override in one subclass and the super.getImportTypes() call in another still compile.

A test should pin down several cases. The return type is replaced and the old type disappears. Duplicates across the return type, parameters and exceptions collapse to one entry. Primitives, void and Boolean in parameter position are excluded. Arrays, multi-dimensional arrays and varargs reduce to the element type. Nested generics such as java.util.Map<java.lang.String, java.util.List<model.Order>> produce java.util.Map, java.lang.String, java.util.List and model.Order in order. Wildcards with extends and super bounds contribute their bound, and a bare ? contributes nothing. Setting exceptions twice lists each once for import while getExceptions still shows both copies.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base class for beans where a method signature is useful.
@@ -32,27 +34,31 @@
 	private List<String> _paramNames = new ArrayList<String>();
 
 	/**
-	 * This collects every type name that may need an import, in call order. It can hold duplicates
-	 * and parameter primitives.
-	 */
-	private List<String> _types = new ArrayList<String>();
-
+	 * Derives the type names that may need an import from the current return type, parameter
+	 * types and exceptions, in that order. Array and varargs suffixes are dropped, generic type
+	 * arguments are listed after their raw type, and void, primitives and the simple Boolean name
+	 * are left out. Each name appears once, at its first position.
+	 */
 	public List<String> getImportTypes()
 	{
-		return Collections.unmodifiableList(_types);
+		Set<String> names = new LinkedHashSet<String>();
+		collectImportTypes(_returnType, names);
+		for (String type : _paramTypes)
+		{
+			collectImportTypes(type, names);
+		}
+		for (String type : _exceptions)
+		{
+			collectImportTypes(type, names);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 
 	public void setReturnType(final String returnType)
 	{
 		_returnType = returnType;
-		// Only return types that are not void, boolean-like or primitive are queued for import. A
-		// second call does not remove the first type from the import list.
-		if (!isReturnTypeVoid() &&
-		  !isReturnTypeBoolean() &&
-		  !isReturnTypePrimitive())
-		{
-			_types.add(returnType);
-		}        
+		// The import list is derived on demand, so a second call also replaces the type that the
+		// first call offered for import.
 	}
 
 	/**
@@ -78,12 +84,11 @@
 	}
 
 	/**
-	 * This appends rather than replaces, so a second call duplicates every exception in both
-	 * lists.
+	 * This appends rather than replaces, so a second call duplicates every exception in the
+	 * exception list. The import list still names each exception only once.
 	 */
 	public void setExceptions(List<String> exceptions)
 	{
-		_types.addAll(exceptions);
 		_exceptions.addAll(exceptions);
 	}
 
@@ -141,9 +146,11 @@
 		_paramNames.addAll(names);
 	}
 
+	/**
+	 * This appends, like setParamNames. The types are offered for import through getImportTypes.
+	 */
 	public void setParamTypes(List<String> types)
 	{
-		_types.addAll(types);
 		_paramTypes.addAll(types);
 	}
 
@@ -162,4 +169,118 @@
 	{
 		return Collections.unmodifiableList(_paramTypes);
 	}
+
+	/**
+	 * Adds the importable names found in one type reference, the raw type first and then each
+	 * generic type argument, depth first.
+	 */
+	private static void collectImportTypes(final String type, final Set<String> names)
+	{
+		if (type == null)
+		{
+			return;
+		}
+		String name = type.trim();
+		if (name.startsWith("?"))
+		{
+			// A wildcard contributes only its bound, if it has one.
+			name = name.substring(1).trim();
+			if (name.startsWith("extends "))
+			{
+				name = name.substring("extends ".length());
+			}
+			else if (name.startsWith("super "))
+			{
+				name = name.substring("super ".length());
+			}
+			else
+			{
+				return;
+			}
+			name = name.trim();
+		}
+		name = stripArraySuffixes(name);
+		int open = name.indexOf('<');
+		String rawType = (open < 0) ? name : name.substring(0, open).trim();
+		if (isImportCandidate(rawType))
+		{
+			names.add(rawType);
+		}
+		if (open >= 0)
+		{
+			int close = name.lastIndexOf('>');
+			if (close > open)
+			{
+				for (String argument : splitTypeArguments(name.substring(open + 1, close)))
+				{
+					collectImportTypes(argument, names);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return The type name without any trailing array or varargs suffixes.
+	 */
+	private static String stripArraySuffixes(final String type)
+	{
+		String name = type;
+		while (true)
+		{
+			if (name.endsWith("[]"))
+			{
+				name = name.substring(0, name.length() - 2).trim();
+			}
+			else if (name.endsWith("..."))
+			{
+				name = name.substring(0, name.length() - 3).trim();
+			}
+			else
+			{
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the name could need an import; void, primitives and the
+	 * simple Boolean name never do.
+	 */
+	private static boolean isImportCandidate(final String name)
+	{
+		return name.length() > 0 &&
+		  !"void".equals(name) &&
+		  !Boolean.class.getSimpleName().equalsIgnoreCase(name) &&
+		  !ClassUtil.isPrimitiveType(name);
+	}
+
+	/**
+	 * @return The type arguments of a generic type, split only at commas that are not nested
+	 * inside further angle brackets.
+	 */
+	private static List<String> splitTypeArguments(final String arguments)
+	{
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++)
+		{
+			char c = arguments.charAt(i);
+			if (c == '<')
+			{
+				depth++;
+			}
+			else if (c == '>')
+			{
+				depth--;
+			}
+			else if ((c == ',') && (depth == 0))
+			{
+				result.add(arguments.substring(start, i));
+				start = i + 1;
+			}
+		}
+		result.add(arguments.substring(start));
+		return result;
+	}
 }
